Once the activity has been stopped a single time, the rating dialog can no longer appear in that session, even if the user is back in front of the app. A dialog that falls due in the background, or that fails to display, is lost for that launch although the launch was counted. Such a dialog should wait and appear when the user returns to the activity. It must still respect users who have rated or declined, appear only for direct starts, and count each launch once. Closing the rater should also cancel a waiting dialog.

The trouble sits in isActivityDestroyed. It is set to true in onStop, and its own comment says it is never reset, so one trip to the home screen is enough to block the dialog for the rest of the instance's life. The name claims more than the callback knows: a stopped activity is usually started again, and only sometimes destroyed.

The second half of the problem is in handleLaunchCountAndShowDialog. The launch is counted and stored first, then three conditions decide about the dialog, and finally hasAlreadyBeenShownInThisSession becomes true whatever the outcome. If the only failing condition is the stopped activity, the dialog is simply forgotten, because startAppRater refuses to do anything more in this instance. The same happens when show throws an IllegalStateException: the failure is logged and nothing tries again.

Take a stored count of 7, a direct start, and a user who switches away before startAppRater runs. Today the count becomes 8, the launch condition and isDirectEntry both hold, but isActivityDestroyed is true, so no dialog is shown. The session flag is then set, and coming back changes nothing. With the new behaviour the count still becomes 8, isDialogPending becomes true, and the dialog appears in the next onResume. The count stays at 8, since returning does not count as a launch.

A second case is a user who leaves and returns before startAppRater is called at all. At present the activity is in front again, yet isActivityDestroyed is still true and the dialog is refused. Once onStart sets the flag back to false, the dialog is shown at once, without any waiting. With a stored count of 3 the new count is 4, the dialog is not due, and nothing is left waiting either before or after the change.

Resetting the flag in onStart alone would repair only that second case. A dialog that falls due while the activity is stopped would still be lost, because nothing calls back into the decision. Leaving the session flag unset so that startAppRater could run again is no better: it would depend on someone calling it a second time, and that second call would raise the stored count again for the same launch. So I separate the two facts: one flag says the launch has been counted, another says a dialog is owed.

That makes the old name hasAlreadyBeenShownInThisSession plainly wrong, since it would be true while a dialog is still waiting. I rename it to hasCountedLaunchInThisSession, which is what it has really guarded all along. Likewise isActivityDestroyed becomes isActivityStopped. All of these are private, so nothing outside depends on them, and the dependency injection code keeps building the class with the same four arguments.

For the moment of showing I choose onResume over onStart. The show call commits a fragment transaction, which throws when the fragment manager has already saved its state. By the time the activity is resumed that state is no longer considered saved, so this is the safer callback. Resetting the stopped flag belongs in onStart, as the exact counterpart of onStop, so that a startAppRater call between start and resume behaves as it would on a fresh activity.

Time passes between the decision and the return, so the conditions deserve another look. The user may have rated or declined in the meantime, and the activity may have come to the front through some other entry than the launcher. I therefore check both again in onResume, and pull the two preference reads into hasUserRatedOrDeclined so that both places ask the same question. If isDirectEntry is false on that return, the dialog stays pending and a later resume may still show it. How isDirectEntry reacts to a new intent is still to be checked; if it turns false after the first start, the result is no dialog, which is what happens today.

A failed show needs care with the fragment reference. Today the fragment is kept even after a failure, so closeAppRater calls dismiss on something that was never added, which probably throws in its turn. I assign ratingDialogFragment only after show has succeeded, and set isDialogPending in the catch block instead. The next attempt asks the provider for a fresh fragment rather than reusing the failed one. The log entry stays as it is, and a repeated failure logs once per attempt, so at most once per resume.

closeAppRater must now cover the waiting state too. Without that, a caller could close the rater and still see the dialog pop up on the next return, which is worse than losing it. Clearing isDialogPending before the dismiss call handles this. A later startAppRater in the same instance still does nothing, because the launch has been counted.

One subtle point is the registration in init. Adding an observer to a lifecycle that is already resumed replays the earlier events immediately, so onStart and onResume can run during construction. The fields are declared above the init block and already have their values, and isDialogPending is false at that stage, so the replay is harmless. A successful show clears the pending flag, and the counted flag stops a new decision, so an instance can never present the dialog twice. If the activity really is destroyed, no resume follows and the waiting dialog goes away with the instance.

Tests should pin down the sequence of stop, startAppRater, start and resume: no fragment is requested before the resume, exactly one is shown after it, and a second resume shows nothing more. Others should cover a show that throws once and succeeds on the next resume, closeAppRater between stop and resume, and a user who declines while the dialog waits. A check that the launch count is stored only once across all of this guards the part that touches saved data. The class comment also has to change, since it currently rules out any dialog on a return from the home screen.

@@ -13,7 +13,9 @@
 
 /**
  * Handles the display of a rating dialog that asks the user for a rating of the app in the Google PlayStore.
- * The user will only see the rating dialog when the app is started directly, and not resumed from home screen or similar.
+ * Only a direct start of the app makes the rating dialog due, resuming it from home screen or similar does not.
+ * A dialog that is due but cannot be shown, e.g. because the app is in the background, waits until the user returns
+ * to the activity.
  * The dialog is shown from the eighth launch on, unless the user has already rated or does not want to be asked again.
  */
 class AppRaterV2Impl @VisibleForTesting constructor(
@@ -24,9 +26,14 @@
     private val provider: Provider<RatingDialogFragment>
 ) : DefaultLifecycleObserver, AppRaterV2 {
 
-    private var hasAlreadyBeenShownInThisSession = false
+    private var hasCountedLaunchInThisSession = false
     private var ratingDialogFragment: RatingDialogFragment? = null
-    private var isActivityDestroyed: Boolean = false
+    private var isActivityStopped = false
+
+    /**
+     * True while a dialog is due in this session but could not be shown yet.
+     */
+    private var isDialogPending = false
 
     /**
      * Default wiring creates a new RatingDialogFragment for every show.
@@ -45,32 +52,50 @@
     )
 
     init {
-        // Registers for lifecycle callbacks so onStop can block later dialogs.
+        // Registers for lifecycle callbacks so dialogs wait while stopped and are shown in onResume.
         activity.lifecycle.addObserver(this)
     }
 
     override fun closeAppRater() {
+        // A dialog that is still waiting must not appear after the rater has been closed.
+        isDialogPending = false
         ratingDialogFragment?.dismiss()
     }
 
     override fun startAppRater() {
-        if (!hasAlreadyBeenShownInThisSession) {
+        if (!hasCountedLaunchInThisSession) {
             handleLaunchCountAndShowDialog()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isActivityStopped = false
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The user may have rated, declined or entered differently since the dialog became due.
+        if (isDialogPending && !hasUserRatedOrDeclined() && intentWrapper.isDirectEntry()) {
+            showRatingDialog()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Set on every stop and never reset, so after the first stop this instance never shows the
-        // dialog.
-        isActivityDestroyed = true
+        // Holds dialogs back until the activity is started again.
+        isActivityStopped = true
+    }
+
+    private fun hasUserRatedOrDeclined(): Boolean {
+        val userHasRated = sharedPreferencesUseCases.loadBoolean(USER_RATED)
+        val userDoesNotWantToRate = sharedPreferencesUseCases.loadBoolean(DO_NOT_ASK_AGAIN)
+        return userHasRated || userDoesNotWantToRate
     }
 
     private fun handleLaunchCountAndShowDialog() {
-        val userHasRated = sharedPreferencesUseCases.loadBoolean(USER_RATED)
-        val userDoesNotWantToRate = sharedPreferencesUseCases.loadBoolean(DO_NOT_ASK_AGAIN)
         // Neither the count nor the session flag changes once the user has rated or declined.
-        if (userHasRated || userDoesNotWantToRate) {
+        if (hasUserRatedOrDeclined()) {
             return
         }
 
@@ -79,25 +104,32 @@
         val launchCount = sharedPreferencesUseCases.loadInt(LAUNCH_COUNT) + 1
         sharedPreferencesUseCases.store(LAUNCH_COUNT, launchCount)
 
-        if (launchCount >= NUMBER_OF_LAUNCHES_BEFORE_DIALOG && intentWrapper.isDirectEntry() && !isActivityDestroyed) {
-            showRatingDialog()
+        if (launchCount >= NUMBER_OF_LAUNCHES_BEFORE_DIALOG && intentWrapper.isDirectEntry()) {
+            if (isActivityStopped) {
+                // onResume shows the dialog as soon as the user is back.
+                isDialogPending = true
+            } else {
+                showRatingDialog()
+            }
         }
 
-        // Set even when no dialog was shown, so later calls in this instance neither count nor
-        // show.
-        hasAlreadyBeenShownInThisSession = true
+        // Set even when no dialog was shown, so later calls in this instance do not count again. A
+        // waiting dialog is tracked by isDialogPending alone.
+        hasCountedLaunchInThisSession = true
     }
 
     private fun showRatingDialog() {
         val currentRatingDialogFragment = provider.get()
         try {
             currentRatingDialogFragment.show(activity.supportFragmentManager, TAG_RATING_DIALOG)
+            // Kept only if show succeeded, so closeAppRater never targets a fragment that was not added.
+            ratingDialogFragment = currentRatingDialogFragment
+            isDialogPending = false
         } catch (@Suppress("SwallowedException") e: IllegalStateException) {
-            // Showing the dialog can fail when the app is no longer in the foreground
+            // Showing the dialog can fail when the app is no longer in the foreground, onResume tries again
+            isDialogPending = true
             remoteLogger.log(LogItem(LogItemType.RATING_DIALOG_DISPLAY, "Unable to show rating dialog. App maybe in background", e))
         }
-        // Kept even if show failed, so closeAppRater still targets the last fragment.
-        ratingDialogFragment = currentRatingDialogFragment
     }
 
     companion object {
